The swordfish ignores where it is heading. Whichever clip plays, the body stays level and straight. It does not tip its sword up or down when it climbs or dives, and it does not curve when it turns. This looks stiff next to the segmented build the model was made for.

On top of the idle and swim clips, the fish should pitch with the entity's head pitch and bend into turns using the head yaw. The tail must stay attached to the middle segment while it bends. Extreme look angles must not fold the fish in half.

The model's setAngles override, method_2819, resets every part with method_41923 and then plays one keyframe clip on idleAnimationState. It plays SWIM while method_6510 is true and IDLE otherwise. It receives limbAngle, limbDistance, headYaw and headPitch but uses none of them. The pose therefore depends only on the clip and its timing, never on the direction the entity faces relative to its travel. The fish is built as three children of main (body, mid and back) so that it can bend in segments. Today only the clips use that, and they cannot know whether the fish is turning or diving.

I want a steering layer applied after the clip. headPitch tilts the whole fish, which means adding to main's pitch (field_3654). Every segment hangs off main, so the sword, body and tail tip together around main's pivot. headYaw, the head's yaw relative to the body, becomes a bend. body leans into the turn by adding to its yaw (field_3675). mid and back swing the other way. With opposite signs the front and the tail both move to the same side, so the fish forms a C-curve instead of a rigid rotation. That is what a fish looks like mid-turn.

I add to the angles rather than setting them, so the clip's own motion is kept and the steering rides on top of it. Part animations in this API also add to the part rotations, so one more addition after method_43782 fits. The reset at the top of the method restores the default transforms each frame, pivots included. Nothing I add can pile up across frames. I considered rotating just body for the pitch, but the tail would then stay level behind a tilted head. Main is the natural place.

The segments are siblings, not a chain, and that raises the main difficulty. mid rotates about its own pivot at z 7, and back has its own pivot at z 20. Swinging mid moves its far end sideways while back stays put, which opens exactly the gap the existing comment says the layout avoids. So I move back's pivot with mid's far end. For a point at distance d along z, a yaw θ puts it at x = d sin θ and z = d cos θ. I apply only the change caused by my extra yaw: the difference between the positions at mid's yaw after and before steering. back then stays where the clip placed it relative to mid. The distance from mid's pivot to back's pivot is 13, from the pivots 7 and 20, and I keep it as a named constant next to the other tuning values. This ignores any pitch or roll the clip gives mid, which is a small approximation at the angles involved.

Edge cases come from the inputs. Head pitch can reach ±90 degrees, and head yaw can be large when the entity looks hard to one side. Passed through unchanged, these would stand the fish on its nose or fold it in half. I clamp pitch to 45 degrees and turn to 30 degrees before converting with Math.toRadians. Both go through a small clamp helper, and each segment then takes a fixed share of the turn: half for body, 0.35 against for mid and 0.6 against for back. At zero yaw and zero pitch every addition is zero, the back pivot delta is 13 times (sin 0 minus sin 0), and the clip output is exactly what it is today.

Take headYaw 20 and headPitch -60 with a clip that leaves mid at yaw 0. Today nothing moves beyond the clip. With the steering, pitch clamps to -45 degrees, which is about -0.785 radians on main. The turn is 20 degrees, about 0.349 radians. body gains about 0.175 radians of yaw, mid gets about -0.122, and back gets about -0.209. back's pivot x shifts by 13 times sin(-0.122), roughly -1.58. Its z shifts by 13 times (cos(-0.122) minus 1), roughly -0.10, which keeps it on mid's rotated end. At headYaw 90 the turn is cut to 30 degrees, and mid swings to -0.183 radians at most.

No other code has to change. The renderer builds the model with the same constructor and layer, and the public SWORDFISH field and getTexturedModelData keep their signatures. The texture layout and cube data are untouched. Two comments become incomplete. The class Javadoc now has to say that the segments also follow steering. The comment claiming mid and back meet without a gap is only true at rest, so it has to say that back's pivot follows mid when mid is swung.

A test should build the model from the layer data and call method_2819 with zero head angles. Every part should then match its default transform, with only the clip applied. With headYaw 20, the world position of mid's far end should equal back's pivot to within a small tolerance. body and mid should have yaws of opposite sign. With headPitch 80, main's pitch should stop at 45 degrees' worth of radians. Calling the method twice with the same input should give the same pose, which proves the reset stops the offsets from building up.

The rest of the method stays as it is. The comment about both branches sharing idleAnimationState stays true, and the choice between SWIM and IDLE still rests on method_6510.

@@ -17,10 +17,23 @@
 
 /**
  * Swordfish model. Body, mid and back are separate children of main so clips can bend the fish in
- * segments.
+ * segments. On top of the clips the fish tilts with its head pitch and curves into turns with its
+ * head yaw.
  */
 public class SwordfishModel<T extends SwordfishEntity> extends class_5597<T> {
 	public static final class_5601 SWORDFISH = new class_5601(class_2960.method_60655("sea-creatures", "swordfish"), "main");
+	/** Largest nose-up or nose-down tilt, in degrees, taken from the head pitch. */
+	private static final float MAX_PITCH_DEGREES = 45.0F;
+	/** Largest turn, in degrees, taken from the head yaw relative to the body. */
+	private static final float MAX_TURN_DEGREES = 30.0F;
+	/** Share of the turn that the front segment leans into it. */
+	private static final float BODY_TURN_SHARE = 0.5F;
+	/** Share of the turn that mid swings against it. */
+	private static final float MID_TURN_SHARE = 0.35F;
+	/** Share of the turn that back swings against it. */
+	private static final float BACK_TURN_SHARE = 0.6F;
+	/** Distance along z from mid's pivot (7) to back's pivot (20). */
+	private static final float MID_TO_BACK = 13.0F;
 	private final class_630 main;
 	private final class_630 body;
 	private final class_630 mid;
@@ -44,7 +57,8 @@
 		.method_32101(16, 52).method_32098(-1.0F, -1.0313F, -8.5F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(36, 24).method_32098(-0.5F, -0.2813F, -24.5F, 1.0F, 1.0F, 16.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -3.9688F, -6.5F));
 
 		// Mid spans z 8 to 20 after its pivot of 7. It ends exactly where back's pivot at z 20
-		// begins, so the segments meet without a gap.
+		// begins, so the segments meet without a gap. When mid is swung for a turn, back's pivot
+		// is moved to follow mid's far end (see MID_TO_BACK).
 		main.method_32117("mid", class_5606.method_32108().method_32101(0, 24).method_32098(-3.0F, -3.0F, 1.0F, 6.0F, 6.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -3.25F, 7.0F));
 
 		main.method_32117("back", class_5606.method_32108().method_32101(16, 42).method_32098(-1.0F, -2.0F, 0.0F, 2.0F, 4.0F, 6.0F, new class_5605(0.0F)).method_32101(0, 42).method_32098(0.0F, -4.0F, 5.0F, 0.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -2.5F, 20.0F));
@@ -74,5 +88,30 @@
 		} else {
 			this.method_43782(entity.idleAnimationState, SwordfishAnimation.IDLE, animationProgress, 1.0f);
 		}
+		// Steering is added on top of whichever clip played.
+		applySteering(headYaw, headPitch);
+	}
+
+	private void applySteering(float headYaw, float headPitch) {
+		float pitch = (float) Math.toRadians(clampDegrees(headPitch, MAX_PITCH_DEGREES));
+		float turn = (float) Math.toRadians(clampDegrees(headYaw, MAX_TURN_DEGREES));
+
+		// Tilt the whole fish so the sword points where it is heading.
+		this.main.field_3654 += pitch;
+
+		// Front leans into the turn while mid and back swing the other way, curving the fish.
+		this.body.field_3675 += turn * BODY_TURN_SHARE;
+		float midYawBefore = this.mid.field_3675;
+		this.mid.field_3675 -= turn * MID_TURN_SHARE;
+		float midYawAfter = this.mid.field_3675;
+		this.back.field_3675 -= turn * BACK_TURN_SHARE;
+
+		// Mid swings about its own pivot, so its far end moves; carry back's pivot along with it.
+		this.back.field_3657 += MID_TO_BACK * ((float) Math.sin(midYawAfter) - (float) Math.sin(midYawBefore));
+		this.back.field_3655 += MID_TO_BACK * ((float) Math.cos(midYawAfter) - (float) Math.cos(midYawBefore));
+	}
+
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 }
